The drawer can list all contacts, frequent contacts and favourites, but it cannot look contacts up by name. Anything that needs "contacts whose name contains this text" has to fetch every contact and filter in memory, repeating the join with the cached numbers, emails and organizations. We want a search that returns contacts with a phone number whose display name contains the typed text, sorted by name. The results should be built exactly like the other lists. A `%` or `_` typed by the user must match literally. Blank text should give no results.

Today the class has four query methods over the Contacts table. `getContact` picks one row by `_ID`. `getContacts`, `getFrequentContacts` and `getFavoriteContacts` differ in their selection and sort order. Each of them reads the same six base columns from the current cursor row by column name: id, display name, phonetic name, photo URI, times contacted and starred. It then pulls that contact's numbers, emails and organizations out of the static caches and sorts the numbers with the three comparators. There is no way to ask for contacts matching a piece of their name. The only way to get that today is to call `getContacts` and filter the whole list, which is wasteful and leaves the matching rule to each caller.

The need fits this class well. The provider can do the name matching in its query, and the caches already provide everything else the results need. A search method only needs a selection on `DISPLAY_NAME` and then the same per-row work as the other list getters.

That per-row work is where the class already repeats itself most. Reading the base columns into a fresh `ContactEntity` takes eleven lines, including the null check on `PHOTO_URI` before `Uri.parse`. Those lines are copied in `getContacts`, `getFrequentContacts` and `getFavoriteContacts`, and `getContact` has the same set with frequency before photo. A search method would be a fifth copy. So I want to pull just that row read into one private `readContactRow(Cursor)` that returns a populated entity, and use it in all five places. The order of the setter calls should not matter, since they only store values on the entity. `getContact` still creates its bare entity first, so a missing row or missing permission returns the same empty object as before. It just reassigns the variable when a row is found.

I deliberately stop at the row read and do not fold the cache join and sorting into the helper too. That part is not actually uniform across the getters. `getContacts` and `getFavoriteContacts` wrap the three sorts in a try/catch that prints "failure!!" and keeps the partially sorted list. `getContact` and `getFrequentContacts` let an exception escape. The debug lines "SINGLE CONTACT", "MULTIPLE CONTACT" and "FREQUENT CONTACT" are printed at different points, or not at all. Folding all of that into one routine would need flags for each difference, or would quietly change what an exception does in two methods. The row read is the one part that is identical everywhere, so sharing it removes the bulk of the copies without changing any getter's results, exceptions or output.

The new method is `searchContacts(String)`. It follows the shape of `getFavoriteContacts`, because that is the quietest of the list getters. It checks `READ_CONTACTS`, and on refusal calls `contactPermissionNotAvailable()` like the rest. It queries `Contacts.CONTENT_URI` with `PROJECTIONS` and reads each row through the helper. It then attaches cached numbers, emails and organizations, and sorts the numbers inside the same try/catch that prints "failure!!". Organizations stay null for contacts with no cached entry, matching the other getters. The selection keeps `HAS_PHONE_NUMBER=1`, so results are the same population as `getContacts`, just narrowed.

The matching itself uses `DISPLAY_NAME LIKE ?` with the pattern passed as a selection argument, never concatenated into the SQL. The argument is the trimmed text wrapped in `%` on both sides. The provider is probably backed by SQLite, where LIKE ignores case for ASCII letters by default. That is the behaviour a search box wants, and it comes without extra work. Results are ordered by `DISPLAY_NAME ASC` so they read alphabetically rather than in the provider's default order.

User text can contain LIKE wildcards. Without escaping, typing "50%" would give the pattern "%50%%", which matches any name containing "50". Typing "a_b" would match "axb" as well. So before wrapping, the text has its backslashes doubled, and each `%` and `_` is prefixed with a backslash. The selection declares `ESCAPE '\'`, which in the Java source is written `'\\'`. With that, "50%" becomes "%50\%%" and matches only names that really contain "50%". "a_b" becomes "%a\_b%". Backslashes are escaped first so that the backslashes added for `%` and `_` are not doubled again.

For an ordinary input like "an", the pattern is "%an%". A phone-bearing contact named "Anna" or "Dan" comes back with its numbers sorted primary first, then WhatsApp, then non-mobile before mobile, exactly as `getContacts` would give it. A contact named "Bob" does not match, and neither does a contact named "Andy" that has no phone number.

Blank input is the main edge case. A null, empty or whitespace-only text returns an empty list at once. That happens before the permission check, so an empty search box never opens the permission dialog. I prefer this to returning everything: callers that want all contacts already have `getContacts`, and an empty result for no text is easier to reason about than a silent switch to the full list. Surrounding whitespace is trimmed, so " an " searches for "an".

I have to make sure the existing getters do exactly what they did before. The helper reads the same columns with the same calls. That includes `getLong` for id and frequency, the `> 0` test for starred, and a null photo URI leading to `setPhotoThumb(null)`. Everything after the row read in each getter stays untouched. One point to check is the "SINGLE CONTACT" line in `getContact`, which sits between the first and second sort. The only comparator that prints is the WhatsApp one, and it runs after that line either way, so stdout is unchanged.

The remaining changes are small. The class header comment talks about "the four getters", which stops being true once a fifth exists, so I reword it to cover the search and the shared row read. No caller-facing name changes. `getInstance`, the four existing getters and `refreshContactData` keep their signatures. Callers such as `EntityProviderUtil` and `GroupViewManager` see the same entities they see today.

I considered filtering the cached maps in memory instead of querying, but the caches are keyed by id and hold no names. Names only live in the Contacts table, so a query is the only clean way. I also considered matching on `PHONETIC_NAME`, but the wanted outcome is about the name people see, which is `DISPLAY_NAME`.

A test should pin down several cases. It should check that a partial, mixed-case name returns the matching phone-bearing contacts in name order. Contacts without numbers should be excluded. Blank and whitespace-only input should give an empty list without touching the resolver. Literal "%" and "_" in the text should match only names containing those characters. It is also worth asserting that `getContacts`, `getFrequentContacts`, `getFavoriteContacts` and `getContact` still return the same names, photo URIs, starred flags and number order for a fixed data set, since their row reading now goes through the shared helper.

@@ -4,8 +4,9 @@
  * through getInstance. Its constructor fills four static caches keyed by contact id (WhatsApp
  * number suffixes, emails, numbers, organizations), and refreshContactData reloads them. The
  * WhatsApp list has to be loaded before the number map, because each number is flagged by looking
- * up its last ten digits in that list. The four getters query only base Contacts columns, join
- * each row with the cached maps and order its numbers with three comparators. Each query method
+ * up its last ten digits in that list. The getters, including a search by display name, query
+ * only base Contacts columns, read each row through one shared routine, join it with the cached
+ * maps and order its numbers with three comparators. Each query method
  * first checks read permission; without it, a message is shown that closes the calling Activity or
  * Service.
  */
@@ -372,16 +373,7 @@
             Uri uri = ContactsContract.Contacts.CONTENT_URI;
             Cursor cursor = contentResolver.query(uri, PROJECTIONS, ContactsContract.Contacts._ID + " = ?", new String[]{String.valueOf(contactId)}, null);
             if (cursor.getCount() > 0 && cursor.moveToNext()) {
-                contactEntity.set_id(cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID)));
-                contactEntity.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-                contactEntity.setNickname(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHONETIC_NAME)));
-                contactEntity.setFrequency(cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts.TIMES_CONTACTED)));
-                if (cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI)) != null) {
-                    contactEntity.setPhotoThumb(Uri.parse(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI))));
-                } else {
-                    contactEntity.setPhotoThumb(null);
-                }
-                contactEntity.setStarred(cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.STARRED)) > 0 ? true : false);
+                contactEntity = readContactRow(cursor);
                 // The cached set has no defined order, so the three sorts below alone decide the
                 // order of the returned numbers.
                 HashSet<ContactNumber> numbers = contactNumberMap.get(contactEntity.get_id());
@@ -428,17 +420,7 @@
             Cursor cursor = contentResolver.query(uri, PROJECTIONS, ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + "=1", null, null);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    ContactEntity contactEntity = new ContactEntity();
-                    contactEntity.set_id(cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID)));
-                    contactEntity.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-                    contactEntity.setNickname(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHONETIC_NAME)));
-                    if (cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI)) != null) {
-                        contactEntity.setPhotoThumb(Uri.parse(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI))));
-                    } else {
-                        contactEntity.setPhotoThumb(null);
-                    }
-                    contactEntity.setFrequency(cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts.TIMES_CONTACTED)));
-                    contactEntity.setStarred(cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.STARRED)) > 0 ? true : false);
+                    ContactEntity contactEntity = readContactRow(cursor);
 
                     HashSet<ContactNumber> numbers = contactNumberMap.get(contactEntity.get_id());
                     List<ContactNumber> contactNumberList = new ArrayList<>();
@@ -487,17 +469,7 @@
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
 
-                    ContactEntity contactEntity = new ContactEntity();
-                    contactEntity.set_id(cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID)));
-                    contactEntity.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-                    contactEntity.setNickname(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHONETIC_NAME)));
-                    if (cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI)) != null) {
-                        contactEntity.setPhotoThumb(Uri.parse(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI))));
-                    } else {
-                        contactEntity.setPhotoThumb(null);
-                    }
-                    contactEntity.setFrequency(cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts.TIMES_CONTACTED)));
-                    contactEntity.setStarred(cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.STARRED)) > 0 ? true : false);
+                    ContactEntity contactEntity = readContactRow(cursor);
                     HashSet<ContactNumber> numbers = contactNumberMap.get(contactEntity.get_id());
                     List<ContactNumber> contactNumberList = new ArrayList<>();
                     if (numbers != null) {
@@ -542,17 +514,7 @@
             Cursor cursor = contentResolver.query(uri, PROJECTIONS, ContactsContract.Contacts.STARRED + "=1 AND " + ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1", null, null);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    ContactEntity contactEntity = new ContactEntity();
-                    contactEntity.set_id(cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID)));
-                    contactEntity.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-                    contactEntity.setNickname(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHONETIC_NAME)));
-                    if (cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI)) != null) {
-                        contactEntity.setPhotoThumb(Uri.parse(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI))));
-                    } else {
-                        contactEntity.setPhotoThumb(null);
-                    }
-                    contactEntity.setFrequency(cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts.TIMES_CONTACTED)));
-                    contactEntity.setStarred(cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.STARRED)) > 0 ? true : false);
+                    ContactEntity contactEntity = readContactRow(cursor);
                     HashSet<ContactNumber> numbers = contactNumberMap.get(contactEntity.get_id());
                     List<ContactNumber> contactNumberList = new ArrayList<>();
                     if (numbers != null) {
@@ -582,6 +544,73 @@
             contactPermissionNotAvailable();
         }
         return contacts;
+    }
+
+    /**
+     * Returns contacts with a phone number whose display name contains the given text, in display
+     * name order. Matching ignores case for ASCII letters, and % or _ in the text match literally.
+     * A null or blank text gives an empty list without querying.
+     */
+    public List<ContactEntity> searchContacts(String nameText) {
+        List<ContactEntity> contacts = new ArrayList<>();
+        if (nameText == null || nameText.trim().isEmpty()) {
+            return contacts;
+        }
+        Uri uri = ContactsContract.Contacts.CONTENT_URI;
+        if (ContextCompat.checkSelfPermission(mContext, CONTACT_READ_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            // Backslashes are escaped first, so the ones added for % and _ are not doubled again.
+            String pattern = "%" + nameText.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            Cursor cursor = contentResolver.query(uri, PROJECTIONS, ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1 AND " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'", new String[]{pattern}, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    ContactEntity contactEntity = readContactRow(cursor);
+                    HashSet<ContactNumber> numbers = contactNumberMap.get(contactEntity.get_id());
+                    List<ContactNumber> contactNumberList = new ArrayList<>();
+                    if (numbers != null) {
+                        contactNumberList.addAll(numbers);
+                    }
+                    try {
+                        Collections.sort(contactNumberList, new PhoneNumberComparator());
+                        Collections.sort(contactNumberList, new WhatsappNumberComparator());
+                        Collections.sort(contactNumberList, new PrimaryNumberComparator());
+                    } catch (Exception e) {
+                        System.out.println("failure!!");
+                    }
+                    HashSet<ContactEmail> contactEmailsList = contactEmailMap.get(contactEntity.get_id());
+                    List<ContactEmail> contactEmailList = new ArrayList<>();
+                    if (contactEmailsList != null) {
+                        contactEmailList.addAll(contactEmailsList);
+                    }
+                    contactEntity.setContactEmails(contactEmailList);
+                    contactEntity.setContactNumbers(contactNumberList);
+                    contactEntity.setContactOrganizations(contactOrganizationMap.get(contactEntity.get_id()));
+                    contacts.add(contactEntity);
+                }
+            }
+            cursor.close();
+        } else {
+            contactPermissionNotAvailable();
+        }
+        return contacts;
+    }
+
+    /**
+     * Reads the base Contacts columns of the cursor's current row into a new ContactEntity. The
+     * cached numbers, emails and organizations are attached by the caller.
+     */
+    private ContactEntity readContactRow(Cursor cursor) {
+        ContactEntity contactEntity = new ContactEntity();
+        contactEntity.set_id(cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID)));
+        contactEntity.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+        contactEntity.setNickname(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHONETIC_NAME)));
+        if (cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI)) != null) {
+            contactEntity.setPhotoThumb(Uri.parse(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI))));
+        } else {
+            contactEntity.setPhotoThumb(null);
+        }
+        contactEntity.setFrequency(cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts.TIMES_CONTACTED)));
+        contactEntity.setStarred(cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.STARRED)) > 0 ? true : false);
+        return contactEntity;
     }
 
     /**
